Comment paging goes wrong when requests overlap. If a load-more is triggered again before the previous one answers, both ask for the same page. The comments are appended twice and a page is skipped. If the list is reloaded while a load-more is still running, for example after switching the comment type, the old response is appended to the new list and moves the page counter. A slow first-page response from an earlier reload can also replace a newer one. The list should only ever show answers to the latest load. Each page should be requested once and appended in order.

The presenter keeps one piece of state, `pageNumber`. `loadComments` sets it back to 1, requests that page, and on success shows the comments and increments it. `loadMoreComments` requests whatever `pageNumber` currently is, appends the result on success, and increments it. Nothing records whether a request is already out. Nothing ties a response to the load that started it. Every `onSuccess` and `onError` acts on the view and on `pageNumber` whenever it happens to arrive.

That gives three real failures. First, two load-more calls in quick succession while `pageNumber` is 2 both request page 2. Both append it, so the user sees it twice, and `pageNumber` ends at 4, so page 3 is never fetched. Second, take a load-more for page 3 in flight when `loadComments` runs with a different comment type. `pageNumber` is reset to 1. The old response then appends comments of the wrong type and bumps the counter to 2. The new first page bumps it to 3, so page 2 of the new type is skipped. Third, two `loadComments` calls whose answers come back out of order leave the older result on screen.

I want two small pieces of state. The first is a generation counter that every fresh load increments. Each request captures it, and a callback whose captured value no longer matches returns immediately without touching the view or the counters. The second is a `loading` flag. It is set when any request starts and cleared only by the current generation's callback. `loadMoreComments` returns early while it is set. `loadComments` never checks the flag. A reload is the user's explicit intent, and it simply makes the outstanding request stale and sets the flag for its own run.

I prefer this to cancelling the outstanding subscription. The presenter hands the subscriber straight to `subscribe`, and its lifetime is already governed by `bindUntilEvent(DESTROY)`. Keeping disposables alongside that would mean more plumbing than a generation check needs. For stale callbacks, I still let `super.onError(t)` run before the staleness check. That keeps whatever generic handling the base subscriber does, probably messages or relogin, exactly as it is today. Only the presenter-specific view calls are suppressed.

Load-more also captures the page it asked for and sets `pageNumber` to that page plus one on success, instead of incrementing. With the flag in place the two are equivalent, but the captured value states the intent directly and cannot drift. A failed load-more still leaves `pageNumber` untouched, so the next attempt retries the same page, and the comment there is reworded to match. Load-more is also blocked while the first page is still loading. Before page 1 has answered, `pageNumber` is still 1, and an early load-more would fetch and append page 1 a second time. Load-more called before any `loadComments` still requests page 1 and appends, as now.

One edge case needs attention. The flag only clears in `onSuccess` or `onError`. This relies on the base subscribers routing every failure, including relogin cases, through `onError`, which is probably so but still has to be checked. If the activity is destroyed mid-request the flag stays set, which is harmless because the presenter goes with it. The file header is updated to describe the new rules. No public signature changes, so the activity keeps constructing the presenter and calling both methods as before.

Tests should pin the following down. Calling `loadMoreComments` twice before any answer issues one request for page 2, not two. After a reload during an outstanding load-more, the stale success does not call `appendComments`, and the next load-more asks for page 2. When two reloads answer out of order, only the second one's comments reach `showComments`. After a failed load-more, the next call asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads a goods item's comments page by page for CommentListActivity. loadComments resets to the
  * first page and shows it, and loadMoreComments requests the current page and appends it. Both
- * share pageNumber, which advances only after a successful response. Each request is bound to the
- * activity's DESTROY event.
+ * share pageNumber, which advances only after a successful response. A load-more is ignored while
+ * another request is running, and a fresh load makes every response still in flight stale, so it
+ * is dropped when it arrives. Each request is bound to the activity's DESTROY event.
  */
 package com.obvirio.mallmodule.goods.presenter;
 
@@ -20,14 +21,30 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Bumped by every fresh load; a response whose captured value no longer matches is stale.
+     */
+    private int generation;
+
+    /**
+     * True while the current generation's request has not yet answered.
+     */
+    private boolean loading;
+
     public void loadComments(String goodsId, int commentType) {
         pageNumber = 1;
+        final int requestGeneration = ++generation;
+        loading = true;
         model.getGoodsComments(goodsId, commentType, pageNumber, -1)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new ProgressHttpSubscriber<CommentWrapper>(view) {
                     @Override
                     protected void onSuccess(CommentWrapper commentWrapper) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.showComments(commentWrapper.comment);
                         // After page 1 succeeds this becomes 2, so the first load-more asks for
                         // page 2.
@@ -37,27 +54,46 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.showLoadFailed();
                     }
                 });
     }
 
     public void loadMoreComments(final String goodsId, final int commentType) {
-        // Requests pageNumber as it stands, and it is incremented only on success, so after a
-        // failed load-more the next call asks for the same page again.
-        model.getGoodsComments(goodsId, commentType, pageNumber, -1)
+        // Skipped while any request is still out, so one page is never fetched or appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = pageNumber;
+        // Requests the current page, and pageNumber advances only on success, so after a failed
+        // load-more the next call asks for the same page again.
+        model.getGoodsComments(goodsId, commentType, requestedPage, -1)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new BaseHttpSubscriber<CommentWrapper>(view) {
                     @Override
                     protected void onSuccess(CommentWrapper commentWrapper) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.appendComments(commentWrapper.comment);
-                        pageNumber++;
+                        pageNumber = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.showLoadMoreFailed();
                     }
                 });
